When a text container is read, any child element it does not recognise is thrown away silently, and writing the container back produces a document without it. Nothing on the object shows that this happened. Callers should be able to tell after reading whether direct children were left out, and which element names they had, so they can warn before overwriting a file. What is read and written must stay the same.

The default branch in the reading switch handles every child whose local name has no case. It calls reader.skipElement(), sets complete and moves on. The branch's own comment says such children do not reappear on write, so reading and then saving loses them. The loss itself is a known limit of the supported element set, but the container keeps no trace of it: children holds only the entries that were parsed, and a caller comparing input and output has nothing to go on. Note bodies are read through this class and written out again as note-body, so this affects real round trips.

The smallest useful answer is to remember the local name of each skipped child at the moment it is skipped. I keep these in a separate list, skippedNames, and not as entries in children. Each entry in children pairs a name with a parsed object, and a skipped child has no object; mixing the two would also change what anyone walking that list sees. Throwing an exception on an unknown child is the other obvious route, but it would turn documents that load today into failures. Preserving the unknown markup would be better still, yet it needs raw copying from reader to writer, which is a much larger job.

The name has to be taken before skipElement(), because that call consumes the element and the reader probably stands somewhere else afterwards. The list keeps document order and repeats, as children does. Only direct children are covered: whatever sits inside a skipped element goes with it and is not named separately, and a nested container has to be asked on its own. The recorded name carries no prefix, since getLocalName() is what I store. I put these limits in the field's comment so that nobody reads an empty list as proof that the whole subtree survived.

setDefaults is where children is created, and calling it again drops what was read before. The new list belongs there too, so that both always describe the same reading. For callers who only want a yes or no, hasSkippedChildren() answers from the list's iterator.

Take a container with a single child called tracked-changes, which falls into the default branch. At present children stays empty after reading, exactly as it would for a container that had no children at all. With the new lines children is still empty, but skippedNames holds "tracked-changes" and hasSkippedChildren() returns true. If that child occurs twice, the name is there twice. For a container with no unknown children the list is empty and the method returns false. A test should pin down those cases, check that a recognised child following a skipped one is still read, and check that a second setDefaults() call clears the names. It should also confirm that the written output is unchanged, because skippedNames is purely informational and is never written.

@@ -63,6 +63,22 @@
      */
     public ResizableArray<StyleEntry> children;
 
+    /**
+     * Local names, without prefix, of the direct children that readContent skipped because they are
+     * not in childNames. They are in document order and repeats are kept. Elements nested inside a
+     * skipped child are not named, and nested containers keep their own list. This is information
+     * for callers only and is never written. setDefaults creates the list.
+     */
+    public ResizableArray<String> skippedNames;
+
+    /**
+     * Tells whether reading left out at least one direct child, in which case writing this
+     * container back gives less than was read.
+     */
+    public boolean hasSkippedChildren() {
+        return skippedNames.iterator().hasNext();
+    }
+
     @Override
     public void writeContent(String elementName, OoxmlRelationshipWriter writer, String textName) {
         writer.startElement(elementName, textName, null);
@@ -230,8 +246,10 @@
 
     @Override
     public void setDefaults() {
-        // Creates a fresh empty list; calling this again drops any children already read.
+        // Creates fresh empty lists; calling this again drops any children already read, together
+        // with the names of those that were skipped.
         children = new ResizableArray<>();
+        skippedNames = new ResizableArray<>();
     }
 
     @Override
@@ -422,7 +440,9 @@
                     }
                     default: {
                         // Unlisted children are consumed and dropped, so they do not reappear on
-                        // write.
+                        // write. Only the name is kept, and it has to be taken before the reader
+                        // moves past the element.
+                        skippedNames.appendItem(reader.getLocalName());
                         reader.skipElement();
                         complete = true;
                         break;
